When dashed timeline bars sit one above another, the dashes do not join evenly. Every bar starts with a full dash at its top edge and stops wherever its height runs out, so at the seam two dashes can merge into one long mark or the gap can come out short. A dashed bar should fit its pattern to its own height, so stacked bars read as one regular line. Dashes may then start slightly below the top and differ a little from the configured lengths. Zero dash length and gap must no longer hang drawing. Solid bars stay as they are.

The dashed branch of onDraw starts a counter at 0, draws a dash of dashLineHeight there, and moves on by dashLineHeight plus dashSpace until it reaches the height. The height only decides when the loop stops; it has no influence on where the dashes lie. The first dash is therefore always flush with the top, and the bottom ends with whatever is left over: part of a dash, part of a gap, or nothing. In a single bar that hardly matters. The calendar details screen, though, switches this view between dashed and solid through a holder, so it is probably one bar per row of a list, and there the leftover meets the next row's first dash.

With the fallback dash and gap of 10 each, a height of 35 gives dashes at 0 to 10 and 20 to 30, then 5 pixels of gap. The next bar begins with a dash, so the seam has a gap of 5 where every other gap is 10. A height of 25 is worse: the second dash runs from 20 to 30, past the bottom edge. If it is clipped there, 5 pixels of it touch the next bar's 10-pixel dash and read as a 15-pixel mark. Only heights that are a multiple of 20 join cleanly, and row heights probably depend on their content.

What I want is a pattern that ends as it begins. If a bar holds a whole number of repeats and each repeat has its dash in the middle, there is half a gap at the top and half a gap at the bottom. Two such bars placed together then make roughly one whole gap at the seam, whatever their heights are. No bar needs to know about its neighbours, which suits a view that only knows its own size.

To get a whole number of repeats, something has to give. I could keep the dash length and let only the gap absorb the difference, but with a long dash and a short gap, rounding the count up could leave no gap at all or make dashes overlap. Scaling both by the same factor keeps their proportion and avoids that. I round the count to the nearest whole number, with a minimum of one. Once the height reaches one full repeat, the scale stays between 0.75 and 1.5, and it approaches 1 as the bar gets taller.

Carrying a phase from one bar to the next would keep the exact configured lengths, but the caller would have to add up the heights of everything above and refresh it whenever a row changes. That is a lot of coupling for a decorative line. Fitting each bar separately needs nothing from callers, and setIsDashed keeps its meaning.

For 35 the new numbers are two repeats of 17.5, each with a dash of 8.75, the first starting at 4.375. Rounded to pixels, the dashes cover 4 to 13 and 22 to 31, so the inner gap is 9 and two such bars meet with a gap of 8. For 25 there is one repeat with a dash of 12.5, drawn from 6 to 19, and two bars meet with a gap of 12. A height of 40 keeps dashes of exactly 10 but moves them to 5 to 15 and 25 to 35, which is the visible shift that the task accepts.

The fit depends on the height and the two configured lengths, so onSizeChanged is the natural place to compute it. It runs whether or not the bar is dashed at that moment, because a bar can be switched to dashed later without changing size, and the pattern must be ready then. onDraw is left with a simple count. I round both edges of each dash to whole pixels and keep each dash at least one pixel tall, so that a very thin dash cannot vanish when it is scaled down.

There is also a real trap in the present loop. If the dash length and the gap are both 0, the counter never advances and drawing never finishes for any positive height. These values are cut to whole pixels, so a dimension below one pixel gets there as well. With the fit in place, a dash length or a repeat that is not positive simply yields a count of zero, and nothing is drawn. A gap of 0 with a positive dash still gives dashes that follow one another directly.

Tests should pin the rectangles drawn for heights 25, 35 and 40 with the fallback lengths, and a height shorter than one repeat: 8 should give a single dash from 2 to 6. They should also cover both lengths at zero, a resize that recomputes the pattern, and a bar switched to dashed after layout. The solid branch still draws one rectangle from 0 to the full height, and one check on that is enough.

@@ -3,6 +3,9 @@
  * or as repeated dashes. Colour, width, dash length, gap and dashing are read once from the
  * TimeLineView styled attributes, with fallbacks when they are absent. onDraw reads the dashing
  * flag on every draw, so setIsDashed changes how later draws look.
+ *
+ * The dash pattern is fitted to the height whenever the size changes. It always holds a whole
+ * number of repeats with half a gap at each end, so bars stacked above one another join evenly.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
@@ -24,6 +27,10 @@
     private boolean isDashed;
     private int dashLineHeight;
     private int dashSpace;
+    // Dash pattern fitted to the current height, see fitDashes.
+    private int dashCount;
+    private float dashStep;
+    private float fittedDashHeight;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,8 @@
             // 2f is used as a raw pixel value.
             widthLine = (int) a.getDimension(R.styleable.TimeLineView_lineWidth, 2f);
             isDashed = a.getBoolean(R.styleable.TimeLineView_isDashed,false);
+            // Dash length and gap are preferred sizes. fitDashes scales both by the same factor
+            // to suit the height of the view.
             dashLineHeight = (int) a.getDimension(R.styleable.TimeLineView_dashLineHeight, 10f);
             dashSpace = (int) a.getDimension(R.styleable.TimeLineView_dashSpace, 10f);
         }finally {
@@ -60,6 +69,28 @@
         }
         paint.setColor(colorLine);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Done for solid bars too, because setIsDashed may be called later without a resize.
+        fitDashes(h);
+    }
+
+    // Chooses the whole number of repeats (one dash plus one gap) that comes closest to the
+    // configured sizes, then scales dash and gap together so that the repeats fill the height.
+    // With dash 10, gap 10 and height 35 this gives 2 repeats of 17.5 with dashes of 8.75.
+    private void fitDashes(int h) {
+        int period = dashLineHeight + dashSpace;
+        if (h <= 0 || dashLineHeight <= 0 || period <= 0) {
+            // Nothing sensible to repeat, so no dashes are drawn.
+            dashCount = 0;
+            return;
+        }
+        dashCount = Math.max(1, Math.round((float) h / period));
+        dashStep = (float) h / dashCount;
+        fittedDashHeight = dashLineHeight * dashStep / period;
     }
 
     @Override
@@ -72,10 +103,15 @@
         int x_center = (w - widthLine) / 2;
         Log.d("TIMELINE","w: " + w + ", h: " + h + ", w_line: " + widthLine + ", h_line: " + dashLineHeight + ", dashed: " + isDashed);
         if (isDashed) {
-            // Each step moves down one dash plus one gap. With dash 10, gap 10 and height 35,
-            // dashes start at 0 and 20. The last one spans 20 to 30, and the loop stops at 40.
-            for (int i = 0; i < h; i+=(dashLineHeight + dashSpace)) {
-                canvas.drawRect(x_center, i, x_center + widthLine, i + dashLineHeight, paint);
+            // Each dash sits in the middle of its repeat, which leaves half a gap at both ends.
+            // With dash 10, gap 10 and height 35, the dashes span 4 to 13 and 22 to 31.
+            float firstDash = (dashStep - fittedDashHeight) / 2;
+            for (int i = 0; i < dashCount; i++) {
+                float start = firstDash + i * dashStep;
+                int top = Math.round(start);
+                // At least one pixel, so that a thin dash does not vanish when scaled down.
+                int bottom = Math.max(top + 1, Math.round(start + fittedDashHeight));
+                canvas.drawRect(x_center, top, x_center + widthLine, bottom, paint);
             }
         }else
             canvas.drawRect(x_center,0,x_center + widthLine,h,paint);
